When constructing the pedestrian friendly alert, writing its value, or registering or removing its listener fails, the exception says only "stub". Whatever the caller passed is lost, so a log line cannot tell a null context from a real one, an "on" request from an undefined code, or a value of the wrong type from a correct one. The failure message of every call that takes an argument should identify the call and describe what was passed, giving the meaning of known setting codes. These calls must still fail with the same exception type. Calls without arguments can stay as they are.

The constructor, both listener methods and both setValue overloads end in the same statement, a RuntimeException whose whole message is "stub". Each of them receives something from the caller and drops it. A stack trace gives the method name, but not the argument, and a log that keeps only the message does not even give the method. That is the gap: the one output these bodies produce says nothing about the input.

The constructor matters most. It runs super() and then throws, so ordinary code that builds this object fails there and never reaches setValue or the listener methods. Those are reached only on an instance made without running the constructor, for example a partial mock that calls real methods. I still want all five covered, because in that situation the argument is exactly what a test author needs, but I should be honest that the constructor message is the one seen first.

For the setting itself, a bare number is a poor diagnostic. The class comment defines 0 as no information, 1 as off and 2 as on, so the message should carry both the number and its meaning. Today setValue(2) gives "stub"; afterwards it gives "stub: setValue(Integer), value=2 (on)". A call with 7 also gives "stub" today and will give "stub: setValue(Integer), value=7 (unknown code)", which separates a bad code from a good one at a glance.

The Object overload has one more failure to explain. Its comment says the value is of type Integer, yet the signature accepts anything, so a String containing 2 compiles and currently looks the same as a correct write. The new message for that call is "stub: setValue(Object), value=not an Integer but java.lang.String". Naming the overload helps too, because which one the compiler picks depends on the static type of the argument, and that is easy to misjudge when reading a call site.

For the context and the listeners I describe the object by class name and identity hash instead of concatenating it directly. Concatenation would call the object's own toString, which is caller code that may be slow, print a lot or throw, and a diagnostic should not replace the failure it reports. The identity hash also has a use: someone comparing a registration with a later removal can see whether the same listener instance was passed. The same reasoning is why a value of the wrong type is reported by its type alone. Null gets its own branch in both descriptions, so passing null yields the text "null" and not a NullPointerException.

I considered writing to the platform log before throwing. That would add a second channel for the same fact, and in local unit tests the log class may not be usable, which still would have to be checked. The exception already travels to whoever handles the failure, so enriching its message is enough. I also leave the type as RuntimeException; a narrower subclass would be defensible, but nothing in this need calls for it.

What a caller can notice is the text. Code that compares the message for equality with "stub" on one of these five calls would stop matching, though I think that is unlikely. Keeping "stub" at the start means a prefix or contains check still works. Two comments also need care: the class comment says every method body throws, which is no longer so once private helpers return text, and the constructor comment says the context is never read, which stops being true once its class goes into the message.

A test should pin the constructor with a null and a non-null context, and confirm the exception type in both. Then, on an instance created without the constructor, it should check setValue with 0, 1, 2, an undefined code such as -1, null and a String, plus both listener methods with null and with a listener whose toString throws. That last case guards the decision not to run caller code while building the message.

@@ -2,7 +2,8 @@
  * Exposes the pedestrian friendly alert as one integer setting with read, write, availability and
  * integer-listener access through a vehicle-service binder handler. Three codes are defined: 0 for
  * no information (VALUE_NO_VALUE rather than a no-action code), 1 off and 2 on. Every constructor
- * and method body shown throws a RuntimeException.
+ * and public method body throws a RuntimeException, and the message of a call that takes an
+ * argument says what was passed.
  */
 package gm.vehicle.settings.collisiondetection;
 
@@ -38,11 +39,13 @@
 
 
     /**
-     * super() runs with no arguments and the context is never read. The constructor then throws.
+     * super() runs with no arguments. The constructor then throws, and the context is used only to
+     * describe it in the message.
      */
     public PedestrianFriendlyAlert(Context context) {
         super();
-        throw new RuntimeException("stub");
+        throw new RuntimeException("stub: PedestrianFriendlyAlert(Context), context="
+                + describeAlertInstance(context));
     }
 
     @Override
@@ -73,18 +76,21 @@
     }
 
     public void removeOnDataChangeListener(OnIntegerVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException("stub: removeOnDataChangeListener, listener="
+                + describeAlertInstance(listener));
     }
 
     /**
-     * Takes the same integer listener type as removeOnDataChangeListener. Both bodies throw.
+     * Takes the same integer listener type as removeOnDataChangeListener. Both bodies throw, and
+     * both messages identify the listener, so a registration can be matched with a removal.
      */
     public void setOnDataChangeListener(OnIntegerVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException("stub: setOnDataChangeListener, listener="
+                + describeAlertInstance(listener));
     }
 
     public boolean setValue(Integer value) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException("stub: setValue(Integer), value=" + describeAlertValue(value));
     }
 
     /**
@@ -93,6 +99,39 @@
      */
     @Override
     public boolean setValue(Object value) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException("stub: setValue(Object), value=" + describeAlertValue(value));
+    }
+
+    /**
+     * Describes a value to set: the code with its meaning, or the type if it is not an Integer.
+     */
+    private static String describeAlertValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof Integer)) {
+            return "not an Integer but " + value.getClass().getName();
+        }
+        switch ((Integer) value) {
+            case VALUE_NO_VALUE:
+                return value + " (no information)";
+            case VALUE_OFF:
+                return value + " (off)";
+            case VALUE_ON:
+                return value + " (on)";
+            default:
+                return value + " (unknown code)";
+        }
+    }
+
+    /**
+     * Describes an object by class and identity, without running its own toString().
+     */
+    private static String describeAlertInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 }
